The offers screen decides which tabs to show by building filtered lists with numbered names and then only checking whether each is empty. This hides which offers each tab depends on. Make every offer condition readable where its tab is added, keeping the same tabs and order.

In `setUpViewPager`, `allList1`, `allList2` and `allList3` are each filtered from `cmsRepository.aemOffers`, and their only use in these lines is an `isNullOrEmpty().not()` check before a tab is added. The loyalty branch does the same with `allLoyaltyList`, inside a second nested `if`. The numbered names say nothing about the filter, so to learn why the add-on tab appears I have to go from `allList2` back to its declaration. The real question is always whether at least one offer matches.

`any` asks exactly that question, so I take `cmsRepository.aemOffers.orEmpty()` once as `offers` and put the predicate directly in each `if`. Giving the lists better names would help a little, but it would keep the double negative and the throwaway lists. A helper wrapping the check and `addFragment` would need either a lambda or a fragment instance created before it is known to be needed, which is more machinery than a few conditions deserve. With the predicate inline, the two loyalty conditions also fit in one `&&`, which matches the comment above them.

The null case has to survive. When `aemOffers` is null, the present filters give null and every `isNullOrEmpty().not()` is false. With `orEmpty()`, `offers` is empty and every `any` is false, so none of these conditional tabs appears. For a single offer with `offerCategory` "Bank" and `isLoyalOffer` false, `allList1` and `allList3` each hold one element today, so the flight and bank tabs are added. The new conditions are true for the same two tabs and false for the add-on one.

The flight condition stays `!it.isLoyalOffer`, so a "Bank" or "Addon" offer that is not a loyal offer still brings up the flight tab. That looks broad, but narrowing it would change what customers see. A test should pin down the tab titles and their order for null offers, for that single bank offer, and for a loyal offer with `loyalCustomer` equal to "Y" and to another value.

@@ -112,13 +112,10 @@
         // A new adapter and new fragment instances are made on every rebuild.
         val tabAdapter = GuestTabAdapter(childFragmentManager)
 
-        val allList1 = cmsRepository.aemOffers?.filter { !it.isLoyalOffer }
-        val allList2 =
-            cmsRepository.aemOffers?.filter { it.offerCategory == "Addon" }
-        val allList3 = cmsRepository.aemOffers?.filter { it.offerCategory == "Bank" }
+        val offers = cmsRepository.aemOffers.orEmpty()
 
         tabAdapter.addFragment(AllOffersFragment(), getString(R.string.all_offers))
-        if (allList1.isNullOrEmpty().not()) {
+        if (offers.any { !it.isLoyalOffer }) {
             tabAdapter.addFragment(
                 FlightOffersFragment(),
                 getString(R.string.flight_offers)
@@ -129,16 +126,13 @@
 
         // Loyalty offers are shown only when the stored loyal-customer value equals "Y" and at
         // least one loyal offer exists.
-        if (loyalCustomer == "Y") {
-            val allLoyaltyList = cmsRepository.aemOffers?.filter { it.isLoyalOffer }
-            if (allLoyaltyList.isNullOrEmpty().not()) {
-                tabAdapter.addFragment(
-                    LoyaltyOffersFragment(),
-                    getString(R.string.loyalty_offers)
-                )
-            }
+        if (loyalCustomer == "Y" && offers.any { it.isLoyalOffer }) {
+            tabAdapter.addFragment(
+                LoyaltyOffersFragment(),
+                getString(R.string.loyalty_offers)
+            )
         }
-        if (allList2.isNullOrEmpty().not()) {
+        if (offers.any { it.offerCategory == "Addon" }) {
             tabAdapter.addFragment(
                 AddOnOffersFragment(),
                 getString(R.string.add_on_offers)
@@ -147,7 +141,7 @@
 
         tabAdapter.addFragment(PromoCodeFragment(), getString(R.string.pro_code))
 
-        if (allList3.isNullOrEmpty().not()) {
+        if (offers.any { it.offerCategory == "Bank" }) {
             tabAdapter.addFragment(
                 BankOffersFragment(),
                 getString(R.string.bank_offers)
